When a lesson group has no lessons, the list still shows that group's header with nothing under it. The result is a dangling title, for example "Verbs" followed directly by the next group. Callers need a way to ask for such empty groups to be left out entirely. Screens that build the list today must keep their current output unless they opt in.

The section loop at the end of `b` walks `sections`. For each `p3.i_2` it takes the header string from `h` and the lesson list from `i`. If the string is non-empty, it registers a header item keyed "g" plus the name. It then calls `lazyListScope.items(list.size(), ...)` for the lessons. The only check before the header is `str.length() > 0`, and the list's size is not consulted before it. A group whose lesson list is empty therefore still gets its header, and then zero lesson rows. With sections ("Verbs", []) and ("Nouns", [a, b]), the column today holds the "gVerbs" header with nothing under it, then "gNouns" and two lesson rows.

Not every screen necessarily wants that gone. A group header over an empty list can be a deliberate placeholder. So I make the behaviour an opt-in flag on the builder rather than a fixed change to the loop. I add a `hideEmptySections` field. The existing eleven-argument constructor stays, keeping its exact signature, and delegates to a new twelve-argument constructor with `false`. Every current call site compiles unchanged and gets the same rows. With the flag set, the loop `continue`s before the header check whenever `list.isEmpty()`. For the example above, the column then holds only "gNouns" and the two lesson rows.

I considered filtering `sections` before it reaches the builder, but that pushes the same check onto every caller. The builder already decides per row whether each optional item appears, so the choice belongs here. I also considered removing only the header and leaving the `items` call. That call registers nothing for an empty list anyway, so skipping the whole iteration is simpler and has the same effect.

Edge cases are few. A group with an empty name and an empty list already produces nothing today, and skipping it early changes nothing. A group with an empty name and lessons is unaffected, because the skip only fires on an empty list. Non-empty groups keep their "g"-prefixed keys and their position. Skipped groups register no item at all, so no key collision can arise from them. The cards above the loop do not read `sections` and are untouched. The loop's comment, "One optional header plus the lessons of each group", needs to mention that empty groups can now be skipped entirely.

A test should build the list twice with sections ("Verbs", []) and ("Nouns", [a, b]). With the eleven-argument constructor, the registered keys should include "gVerbs" followed by "gNouns". With the flag set to true, only "gNouns" and its two lesson rows should appear. A third case should check that a flagged builder whose sections are all non-empty registers exactly the same items as an unflagged one.

@@ -42,8 +42,16 @@
     public final StateHolder onEmptyTap;
     public final StateHolder onSecondTap;
     public final StateHolder onThirdTap;
+    /**
+     * When true, a section whose lesson list is empty adds neither its header nor any rows.
+     */
+    public final boolean hideEmptySections;
 
     public LessonListBuilder2(ObservableList mutableList, int i, ArrayList arrayList, D3.w_2 screenState, List list, StateHolder mutableState, Function1 composableCallback, LaunchScope coroutineScope, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4) {
+        this(mutableList, i, arrayList, screenState, list, mutableState, composableCallback, coroutineScope, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public LessonListBuilder2(ObservableList mutableList, int i, ArrayList arrayList, D3.w_2 screenState, List list, StateHolder mutableState, Function1 composableCallback, LaunchScope coroutineScope, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, boolean hideEmptySections) {
         this.items = mutableList;
         this.headerCount = i;
         this.entries = arrayList;
@@ -55,6 +63,7 @@
         this.onEmptyTap = mutableState2;
         this.onSecondTap = mutableState3;
         this.onThirdTap = mutableState4;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -98,10 +107,14 @@
             ScreenRenderer inboxHintCard = new ScreenRenderer(2, mutableState3, mutableState);
             ListScope.item(lazyListScope, null, new ComposeLambda(1029474845, inboxHintCard, true), 3);
         }
-        // One optional header plus the lessons of each group.
+        // One optional header plus the lessons of each group; with hideEmptySections set, a group
+        // without lessons is skipped entirely.
         for (p3.i_2 pair : (List<p3.i_2>) this.sections) {
             String str = (String) pair.h;
             List list = (List) pair.i;
+            if (this.hideEmptySections && list.isEmpty()) {
+                continue;
+            }
             // An empty group name skips the header, and a non-empty one gets the key "g" plus the
             // name, e.g. "Verbs" gives "gVerbs".
             if (str.length() > 0) {
